Going back in the deploy, redeploy and undeploy wizards records the wrong destination. Previous stores a step that lies ahead of the current one as "wizardStep", while the user moves the other way. After a processing error the user stays on the page, yet "wizardStep" still names the step that was never reached. The recorded step should match where the user ends up, whichever way they navigate, with skipped steps passed over in both directions. When no earlier step exists, Previous should process nothing. Errors on Previous should be logged as they are for Next. Forward navigation and train-stop blocking must otherwise behave as today.

The three navigation methods, trainAction, doNext and doPrev, share one job. Each lets the superclass navigate, works out which step the user is heading for, stores that step as "wizardStep" on the command's view bean, and has the bean process the step being left. Each carries its own copy of that sequence, and the copies do not agree with one another.

The clearest fault is in doPrev. Its loop starts at ordinal+1 and counts upwards, exactly like the loop in doNext, so it finds the next later step that is not skipped. It then stores that step as the destination and calls processCurrentStepAction with false, meaning backwards. The flag and the recorded destination contradict each other. The comment above the method even describes the forward search, so the behaviour is written down but does not fit the direction of travel.

A concrete case is deploy at STEP3 with nothing skipped. Today the loop in doPrev looks at index 3 first, finds STEP4 not skipped, and stores "STEP4". The search I want starts at index 1, finds STEP2 and stores "STEP2". If the target is preselected, STEP2 is marked as skipped. The present loop still yields STEP4, because it never looks below the current step, whereas the backward search passes over STEP2 and stores "STEP1".

Undeploy shows the same thing in a shorter wizard. At STEP2, going back stores "STEP3" today and should store "STEP1". trainAction already gets this right when the user clicks an earlier stop, because it takes the destination from the train action itself. So two ways of making the same move leave different values behind, and that is a good argument for having one place that records the destination.

The second fault concerns failures. All three methods set "wizardStep" before calling processCurrentStepAction, and when that call throws an EMSystemException they show the message and return null. The null outcome keeps the user on the current view, but the attribute still names the destination. Take Next from STEP1 to STEP2 with a processing error: the user is looking at STEP1 while the attribute says "STEP2". I want it to say "STEP1" in that case.

The order of the first assignment should stay as it is. The destination is deliberately stored before the step is processed, and the view bean probably may read it while processing. Storing it only after success would fix the stale value but could change what the processing sees. Setting the attribute back in the catch block leaves the successful path alone and corrects only the failed one.

I set it back to the name of the step being left, not to whatever value was there before. I have no established way at hand to read the old value, and the step being left is where the user actually remains. One consequence is that an attribute that had never been set can hold "STEP1" after a failure on the first page. That value is not new in kind, since clicking the stop of the current step already makes trainAction store that step's own name.

For the structure, I could simply reverse the loop in doPrev and paste the reset into three catch blocks. That is smaller, but it leaves three copies that have already drifted apart: doPrev is the only one that does not log the exception. I prefer two private helpers. _findStep searches in a given direction for the closest step that is not skipped, and _leaveStep records the destination, processes the step and handles the failure. The warning for Previous then comes from the shared path, with the same text as for the other two.

The direction flag can be derived in the shared helper with the comparison trainAction already uses, nextStep.ordinal() > step.ordinal(). For doNext, any step found has a higher ordinal, so the flag is always true, as it is today. For doPrev, any step found has a lower ordinal, so it is always false. A click on the current stop compares equal and passes false, which is also what trainAction gives now.

isTrainStepReadonly has a loop of its own that asks whether every step between the current one and the target is skipped. By that point the target is known not to be skipped and to lie ahead, so the question is the same as whether the first unskipped step ahead is the target. From STEP1 to STEP3 with STEP2 skipped, the present loop finds nothing to object to and returns false; the search returns STEP3, which equals the target, so the answer is again false. With STEP2 not skipped, the loop returns true at index 1, while the search stops at STEP2, which differs from STEP3, so the answer is still true. Sharing the search means blocking and navigation cannot come to disagree about what a skipped step is.

The ends of the range need care because the search now runs both ways. Going forward from STEP5 finds nothing and no processing happens, as now. Going back from STEP1 finds nothing either, so the outcome from the superclass is returned unchanged and no step is processed. That differs from today, when doPrev on STEP1 picks STEP2 and processes the step. The wizard probably offers no Previous button on the first page, but the rule should hold anyway.

I am leaving two things alone on purpose. At the last page of a shorter wizard, doNext can still choose a later step that the command does not use, such as STEP4 after the third page of a deploy. Stopping that would also stop the processing of the last page, and I would need to check whether anything depends on it. Also, trainAction returns at once when the superclass gives null, while the other two carry on. Whether a null there always means a refusal has to be checked against the superclass before that is aligned.

All three methods read getStep after the superclass call and treat the result as the step being left. I keep that order, because trainAction already relies on it when it compares the two ordinals. It is probably sound, with the current step number set when a page is shown, but it is the one assumption to confirm by walking through the wizard. The view beans' processCurrentStepAction takes a step and an isGoNext flag, and neither its arguments nor their meaning change. The class comment also needs to mention the reset on failure, and the comment on _trainStopValues should point to the search that depends on its ordering.

Tests should pin down the recorded value in both directions. Previous from deploy STEP3 should leave "STEP2", or "STEP1" with a preselected target, and Previous from STEP1 should leave the attribute untouched and process nothing. A view bean whose processing throws should lead to a null outcome and "wizardStep" naming the step being left, for each of the three methods. Finally, the readonly answers for STEP1 to STEP3, with and without STEP2 skipped, should be fixed as false and true, so that the shared search cannot quietly change which stops are open.

@@ -5,8 +5,9 @@
  * instance, so later pages reach it through getDeployWizardTrainViewBean. trainAction, doNext and
  * doPrev first let the superclass navigate, then store the destination step as "wizardStep" on the
  * command's view bean and call its processCurrentStepAction. An EMSystemException from that call
- * becomes a faces message and a null outcome. getSkip and isTrainStepReadonly work out which stops
- * are skipped or blocked from the command, which must be a DeployCommands name.
+ * sets "wizardStep" back to the step being left and becomes a faces message and a null outcome.
+ * getSkip and isTrainStepReadonly work out which stops are skipped or blocked from the command,
+ * which must be a DeployCommands name.
  */
 package oracle.sysman.emai.view.sca.deploy;
 
@@ -64,8 +65,8 @@
 	};
 	
 	/**
-	 * Filled with Step.values(), so index i is the step whose ordinal is i; the loops below rely
-	 * on this.
+	 * Filled with Step.values(), so index i is the step whose ordinal is i; _findStep walks it in
+	 * both directions and relies on this.
 	 */
 	private Step[] _trainStopValues;
 	private CompositeDN _compositeDN;
@@ -126,6 +127,23 @@
 	}
 	
 	/**
+	 * Finds the closest step after (forward) or before the given one that is not skipped. Returns
+	 * null when there is none, as when going back from STEP1 or forward from STEP5.
+	 */
+	private Step _findStep(Step from, Map<String, Boolean> skips, boolean forward)
+	{
+		int move = forward ? 1 : -1;
+		
+		for (int i = from.ordinal()+move; i >= 0 && i < _trainStopValues.length; i += move)
+		{
+			if (skips.get(_trainStopValues[i].toString()) != Boolean.TRUE)
+				return _trainStopValues[i];
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * A missing concise or detail message becomes an empty string, and any message type other than
 	 * ERROR or WARNING is shown as info.
 	 */
@@ -155,6 +173,40 @@
 	}
 
 	/**
+	 * Records nextStep as "wizardStep" and processes the step being left. Returns the given
+	 * outcome, or null when the processing fails.
+	 */
+	private String _leaveStep(Step step, Step nextStep, String result)
+	{
+		// We can skip the process if either of the "steps" are null.
+		// the state can be null if we are inside an invalid step.
+		if (nextStep == null || step == null)
+			return result;
+		
+		DeployWizardSelectArchiveViewBean viewBean = (DeployWizardSelectArchiveViewBean) getDeployViewBean();
+		if (viewBean == null)
+			return result;
+		
+		// Sets "wizardStep" to the destination before the current step is processed. The
+		// direction flag is true when moving forward: STEP1 to STEP3 passes true, STEP3 to
+		// STEP1 passes false.
+		viewBean._setDeployAttribute("wizardStep", nextStep.toString());
+		try {
+			viewBean.processCurrentStepAction(step, nextStep.ordinal() > step.ordinal());
+		}
+		catch (EMSystemException ese) {
+			s_log.warn("Error processing current step"+ese);
+			// The destination is not reached, so "wizardStep" names the current step again.
+			viewBean._setDeployAttribute("wizardStep", step.toString());
+			_reportESCForAction(ese);
+			// A null outcome keeps JSF on the current view after the error is shown.
+			return null;
+		}
+		
+		return result;
+	}
+
+	/**
 	 * Only STEP1 gets a command-specific help id; later steps and a null command fall back to the
 	 * superclass value.
 	 */
@@ -209,23 +261,11 @@
 		if (currentStep.compareTo(step) >=0)
 			return false;
 		
-		// The step is readonly if any step between the current step and
-		// this step is not skipped.
-		int ordinal1 = currentStep.ordinal();
-		int ordinal2 = step.ordinal();
-		
-		// Example: current STEP1, target STEP3. The loop checks only i=1 (STEP2). If STEP2 is
-		// skipped, as for deploy with a preselected target, STEP3 can be reached directly and
-		// false is returned; otherwise the jump is blocked.
-		for (int i = ordinal2-1; i > ordinal1; i--)
-		{
-			if (skips.get(_trainStopValues[i].toString()) != Boolean.TRUE)
-			{
-				return true;
-			}
-		}
-		
-		return false;
+		// Ahead of the current step, only the first step that is not skipped can be reached.
+		// Example: current STEP1, target STEP3. If STEP2 is skipped, as for deploy with a
+		// preselected target, the search gives STEP3 and false is returned; otherwise it stops
+		// at STEP2 and the jump is blocked.
+		return _findStep(currentStep, skips, true) != step;
 	}
 	
 	/**
@@ -285,109 +325,31 @@
 		if (result == null)
 			return result;
 		
+		return _leaveStep(getStep(), _getStepByTrainStopAction(), result);
+	}
+	
+	public String doNext()
+	{
+		String result = super.doNext();
+		
+		// For deploy with a preselected target at STEP1, STEP2 is skipped and the destination is
+		// STEP3. At STEP5 nothing is found and no processing happens.
 		Step step = getStep();
-		Step nextStep = _getStepByTrainStopAction();
-		
-		// We can skip the process if either of the "steps" are null.
-		// the state can be null if we are inside an invalid step.
-		if (nextStep == null || step == null)
-			return result;
-		
-		DeployWizardSelectArchiveViewBean viewBean = (DeployWizardSelectArchiveViewBean) getDeployViewBean();
-		
-		if (viewBean != null) {
-			// Sets "wizardStep" to the destination before the current step is processed. The
-			// direction flag is true when moving forward: STEP1 to STEP3 passes true, STEP3 to
-			// STEP1 passes false.
-			viewBean._setDeployAttribute("wizardStep", nextStep.toString());
-			try {
-				viewBean.processCurrentStepAction(step, nextStep.ordinal() > step.ordinal());
-			}
-			catch (EMSystemException ese) {
-				s_log.warn("Error processing current step"+ese);
-				_reportESCForAction(ese);
-				// A null outcome keeps JSF on the current view after the error is shown.
-				return null;
-			}
-		}
-		
-		return result;
-	}
-	
-	public String doNext()
-	{
-		String result = super.doNext();
-		
+		return _leaveStep(step, _findStep(step, this.getSkip(), true), result);
+	}
+	
+	/**
+	 * Mirrors doNext: "wizardStep" becomes the closest earlier step that is not skipped, and the
+	 * current step is processed with isGoNext false.
+	 */
+	public String doPrev()
+	{
+		String result = super.doPrev();
+		
+		// For deploy with a preselected target at STEP3, STEP2 is skipped and the destination is
+		// STEP1. At STEP1 nothing is found and no processing happens.
 		Step step = getStep();
-		Map<String, Boolean> skips = this.getSkip();
-		
-		int ordinal = step.ordinal();
-		Step nextStep=null;
-		// Finds the first later step that is not skipped. For deploy with a preselected target at
-		// STEP1, STEP2 is skipped and nextStep is STEP3. At STEP5 nothing is found and no
-		// processing happens.
-		for (int i=ordinal+1; i < _trainStopValues.length; i++)
-		{
-			if (skips.get(_trainStopValues[i].toString()) != Boolean.TRUE)
-			{
-				nextStep= _trainStopValues[i];
-				break;
-			}
-		}
-		
-		DeployWizardSelectArchiveViewBean viewBean = (DeployWizardSelectArchiveViewBean) getDeployViewBean();
-		
-		if (viewBean != null && step != null && nextStep != null) {
-			viewBean._setDeployAttribute("wizardStep", nextStep.toString());
-			try {
-				viewBean.processCurrentStepAction(step, true);
-			}
-			catch (EMSystemException ese) {
-				s_log.warn("Error processing current step"+ese);
-				_reportESCForAction(ese);
-				return null;
-			}
-		}
-
-		return result;
-	}
-	
-	/**
-	 * Uses the same forward search as doNext to set "wizardStep", but processes the current step
-	 * with isGoNext false. Unlike doNext, it reports the exception without logging it.
-	 */
-	public String doPrev()
-	{
-		String result = super.doPrev();
-		
-		Step step = getStep();
-		
-		Map<String, Boolean> skips = this.getSkip();
-		int ordinal = step.ordinal();
-		Step nextStep=null;
-		for (int i=ordinal+1; i < _trainStopValues.length; i++)
-		{
-			if (skips.get(_trainStopValues[i].toString()) != Boolean.TRUE)
-			{
-				nextStep= _trainStopValues[i];
-				break;
-			}
-		}
-		
-		DeployWizardSelectArchiveViewBean viewBean = (DeployWizardSelectArchiveViewBean) getDeployViewBean();
-		
-		if (viewBean != null && step != null && nextStep != null) {
-			viewBean._setDeployAttribute("wizardStep", nextStep.toString());
-			try {
-				viewBean.processCurrentStepAction(step, false);
-			}
-			catch (EMSystemException ese) {
-				_reportESCForAction(ese);
-				return null;
-			}
-		}
-
-		return result;
+		return _leaveStep(step, _findStep(step, this.getSkip(), false), result);
 	}
 	
 	public Map<String, String> getStepDisplayName()
